A GalleryOpenAction built from a callback and a media list accepts any variant number, although only 0 and 1 open the gallery. Any other value, such as 2 or -1, is stored quietly. When the action is later invoked, it is treated as an enum descriptor job and dies on a cast that says nothing about the wrong number. Such a value should be refused when the action is created, with an illegal argument error that states it. Variants 0 and 1, and the enum constructor, must go on working exactly as they do now.

GalleryOpenAction does two unrelated jobs behind one invoke method, and the variant number decides which one runs. The callback constructor copies whatever variant it receives into the field. The enum constructor takes no variant and always sets 2. In invoke, 0 and 1 have their own cases, and the descriptor job sits under default. Every number that is not 0 or 1 therefore ends up building descriptors, including numbers that have no meaning at all.

That is where the fault lies. The constructor for callbacks can produce an object whose variant disagrees with what its fields hold. The comment on that constructor even admits it, saying that a variant of 2 or more goes to the descriptor branch, which casts target to String. It also understates the case, because a negative variant goes the same way. The comment on target calls the match between constructor and variant an assumption, and nothing in the class enforces it.

Take a callback, a media list, number 3 and variant 2. Under the present lines construction succeeds. On invoke the switch falls to default, the first statement casts the stored Function1 to String, and a ClassCastException comes out. Variant -1 gives the same result. The failure appears when the action fires, which for a gallery is probably a tap some time after the object was made, and the message speaks of types and not of the number that was wrong. With the new lines both calls fail inside the constructor with an IllegalArgumentException whose text ends in "got 2" or "got -1", so the stack trace leads to the code that chose the number.

For a valid input, take the same callback and list with number 3 and variant 1. Today invoke reads the height from PlaceImageGalleryKt, calls the callback with a MediaGalleryModel made from 3, the list and false, and returns Unit.INSTANCE. After the change the check lets 1 through and the same statements run in the same order. Variant 0 likewise keeps its own branch with the height from ContentImageGalleryKt. I leave both height reads where they are, since they have no bearing on this problem.

One other way would be to let invoke decide by the runtime type of target, or to send every unknown number to the gallery. I decide against both. Opening the gallery for variant 7 would hide the caller's mistake, and the class would still carry a variant that means nothing. A type test in invoke would leave two sources of truth for one decision. The constructor is the only point where a caller can supply a variant, so it is the right place to settle the question, and the casts in invoke then rest on something that is guaranteed.

The descriptor job should also stop being the catch-all. I give it an explicit case for 2 and let default throw an IllegalStateException that states the variant. With the constructor check in place no instance can reach that default today. It matters if someone later admits a further variant in the constructor and forgets the switch: the result is then a plain statement of the unhandled number and not another puzzling cast. Java also needs some ending for the remaining values once the descriptor case is explicit, so the default has a job in the syntax too.

The numbers 0, 1 and 2 now appear in the check, in the enum constructor and in the switch, and these have to agree. I name them with private constants so that the link is plain to a reader. The values do not change, the variant field stays public with the same type, and both constructor signatures stay as they are. A caller that passes a literal 0 or 1 needs no change. Several comments have to follow: the class comment should state the guarantee, the variant comment should use the names, and the remarks about the stray variant and the assumption are no longer true.

There is one visible difference beyond the kind of exception. An action with a bad variant that is built but never invoked causes no trouble today, and it will now throw at once. I accept that, because such an object could not open the gallery anyway. Whether any code computes the variant at run time still has to be checked; a fixed 0 or 1 is the probable use.

Tests should pin the boundary on both sides: -1 and 2 are refused by the callback constructor with the value in the message, while 0 and 1 are accepted. For each accepted variant, invoke should call the callback exactly once and return Unit.INSTANCE. A further test should build the enum form with a small number and confirm that invoke still returns an array of that length, since its branch moves from default to a case of its own.

@@ -5,7 +5,8 @@
  * constructor, returns an array of SerialDescriptors made by SerialDescriptorsKt.d with
  * StructureKind.OBJECT. Each descriptor's name joins the serial name, a dot and an entry of
  * enumDescriptor.e. The Object fields target and data take their real types from the constructor
- * used.
+ * used. The first constructor accepts only variants 0 and 1, and the second always sets 2, so the
+ * variant and those types agree in every instance.
  */
 package quasanex;
 
@@ -25,7 +26,16 @@
 import se.soltador.app.screen.place.mediagallery.MediaGalleryModel;
 
 public final class GalleryOpenAction implements Function0 {
-    // 0 and 1 open the media gallery, 2 builds the element descriptors of an enum.
+    // The values of variant. The first two belong to the callback constructor, the last one to the
+    // enum constructor.
+    private static final int CONTENT_GALLERY = 0;
+    private static final int PLACE_GALLERY = 1;
+    private static final int ENUM_ELEMENTS = 2;
+
+    /**
+     * CONTENT_GALLERY and PLACE_GALLERY open the media gallery, ENUM_ELEMENTS builds the element
+     * descriptors of an enum. The constructors let no other value through.
+     */
     public final int variant;
     /**
      * In variants 0 and 1 this is the first MediaGalleryModel argument. In variant 2 it is the
@@ -34,7 +44,8 @@
     public final int number;
     /**
      * Holds the Function1 callback in variants 0 and 1 and the serial name String in variant 2.
-     * invoke casts it back on the assumption that the constructor matches the variant.
+     * invoke can cast it back by variant alone, because each constructor admits only the variants
+     * that fit the type it stores here.
      */
     public final Object target;
     /**
@@ -43,9 +54,16 @@
     public final Object data;
 
     /**
-     * A variant of 2 or more sends invoke to the descriptor branch, which casts target to String.
+     * Makes an action that opens the media gallery. The variant must be 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other variant, since a callback and a media list
+     *     cannot serve the descriptor branch of invoke
      */
     public GalleryOpenAction(Function1 onOpen, List media, int number, int variant) {
+        if (variant != CONTENT_GALLERY && variant != PLACE_GALLERY) {
+            throw new IllegalArgumentException(
+                    "A gallery action takes variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = onOpen;
         this.data = media;
@@ -53,7 +71,7 @@
     }
 
     public GalleryOpenAction(int number, String serialName, EnumDescriptor enumDescriptor) {
-        this.variant = 2;
+        this.variant = ENUM_ELEMENTS;
         this.number = number;
         this.target = serialName;
         this.data = enumDescriptor;
@@ -62,17 +80,17 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CONTENT_GALLERY:
                 Function1 onOpen = (Function1) this.target;
                 float contentGalleryHeight = ContentImageGalleryKt.GalleryHeight;
                 onOpen.invoke(new MediaGalleryModel(this.number, (List) this.data, false));
                 return Unit.INSTANCE;
-            case 1:
+            case PLACE_GALLERY:
                 Function1 onOpenPlace = (Function1) this.target;
                 float placeGalleryHeight = PlaceImageGalleryKt.GalleryHeight;
                 onOpenPlace.invoke(new MediaGalleryModel(this.number, (List) this.data, false));
                 return Unit.INSTANCE;
-            default:
+            case ENUM_ELEMENTS:
                 String serialName = (String) this.target;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.data;
                 // The array has number slots, and the loop reads enumDescriptor.e from index 0 up
@@ -83,6 +101,9 @@
                     descriptors[i] = SerialDescriptorsKt.d(serialName + "." + enumDescriptor.e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
                 }
                 return descriptors;
+            default:
+                // Reached only if a constructor admits a variant that has no case above.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
